Rework how the first registration page reports input errors. Tapping the register button with a bad field only shows a toast and never marks the field, unlike leaving the field. Changing the password after a matching confirmation goes unnoticed until the tap, and leaving the confirmation complains of a mismatch even when no password is entered yet.

The tap should also mark the failing field. Leaving the password should recheck the confirmation. Leaving any field should stay silent until all three are filled. A mark should disappear when its field is edited or focused, even if empty, and a password edit should clear the confirmation's mark too. Toast texts and check order stay.

The page judges the same three inputs in two places. Each focus listener carries its own condition, and registerInfo carries the whole chain again. The two differ in what the user gets: a listener shows a toast and then calls showLoginCodeErrorTip or one of its two counterparts, while registerInfo only calls showToast. Someone who taps the button with a bad field reads a message that soon fades, and nothing on the form points at the field.

The gaps come from that split. The email rule is spelled out in the email listener and again in registerInfo. The password rule lives in validatePassword for the listener and as a length and character test in the button's chain. The mismatch comparison is written twice as well. Adding tip calls to each branch of registerInfo would mark the fields, but it would leave every rule in two copies, free to drift apart.

I prefer one check per field: checkEmail, checkPassword and checkRepassword. Each reads the current text, and on a problem it toasts the reason, shows the tip and returns false. When the text is fine it hides the tip and returns true. The focus listeners and registerInfo both call these, so a field is judged and marked the same way whichever route leads there.

With that, registerInfo becomes a chain of the three checks joined by &&, followed by next(). Short-circuiting keeps the present order: empty email, bad email format, empty password, password requirement, mismatch. It also keeps one toast per tap, because the first false result stops the chain. An empty confirmation next to a valid password still ends in password_inconsistent, as it does today, since an empty string does not equal the password.

Take a valid email with "abc12" in both password fields, and tap the button. Today the length test fails at five characters, the password_requirement toast appears, and no tip is shown. With the new checks, checkEmail passes, checkPassword finds that validatePassword is false, the same toast appears and showPasswordErrorTip marks the field. checkRepassword is never reached.

Showing tips on a tap creates a new need: something has to clear them. Today a tip goes away only when its field gains focus with text in it. After a tap the failing field may well still hold focus, so its tip would linger while the user fixes the text. An empty field can now be marked too, and the present listeners skip everything for empty text. So gaining focus must hide the tip unconditionally, and editing has to hide it as well.

The shared mTextWatcher cannot do the second part, because afterTextChanged receives only an Editable and does not know which input it belongs to. It also stores its argument in temp, which no other line of the watcher reads. I would turn it into a small inner class that takes its EditText, with one instance per field. An email edit hides the email tip. A password edit hides the password and confirmation tips. A confirmation edit hides only its own. The button colour is still refreshed after every change.

Clearing the confirmation's tip on a password edit is deliberate. The confirmation is judged against the password, so once the password changes, the earlier verdict says nothing reliable. Continuing the "abc12" example, adding a "3" to the password hides its tip. A second tap then accepts "abc123", compares it with "abc12" and marks the confirmation with password_inconsistent.

The other gap is a password changed late. Suppose both fields hold "abcdef1", which is seven characters and, I take it, passes isLetterOrNum, and the user changes the password to "abcdef2" and moves on to the email field. Today the password listener only runs validatePassword, which accepts the new value, so nothing is said. With the new listener, checkPassword returns true and checkRepassword then compares "abcdef1" with "abcdef2", toasts password_inconsistent and marks the confirmation. If the password itself is bad, only that problem is reported.

If the user goes straight from the password to the confirmation, the toast still appears, while the tip is probably hidden again at once because the confirmation has just gained focus. I find that acceptable: the toast reminds them to retype the value, and leaving the confirmation compares the two again. Suppressing it would mean working out in the callback where focus is heading, which relies on the framework's internal ordering.

The focus checks also need a single notion of when they may speak. The email and password listeners require all three fields to have text. The confirmation listener tests the email and then its own text twice over, and never asks whether the password is filled. So a valid email, no password and "abcdef1" in the confirmation raises a mismatch today when the user leaves that field. A shared isFormFilled makes all three listeners stay silent there, and the button still reports password_null for that state. changeRegister tests the same condition for the button colour, so it can use the same method.

validatePassword becomes the only statement of the password rule. It adds a checkIsEmpty test that the button's chain lacks, but checkPassword handles the empty string first, so I expect no difference for a password of 6 to 16 accepted characters. Its comment, which compares it with a branch of registerInfo, would become false and has to be reworded. The null comparisons on the strings can go, since they come from toString() on the inputs and are dereferenced before they are compared.

Nothing changes for the rest of the program. RegisterActivity and RegisterInfoFragment both create this fragment with a no-argument constructor, which stays as it is. registerInfo keeps its public signature, and the existing tip methods keep their names and become the only way the new code touches the tips.

A test should pin the first failure for each tap: one toast with today's text and the matching tip, including an empty email and an empty password. It should check that 6 and 16 characters pass while 5 and 17 fail. It should cover the late password change, the silent confirmation while the password is empty, and focus on an empty marked field hiding its tip. Finally, it should confirm that a password edit clears two tips and an email edit only one.

@@ -1,6 +1,7 @@
 /*
  * Collects an email and a password typed twice on the first registration page. The inputs are
- * checked when focus leaves a field and again when the register button is tapped. On success the
+ * checked when focus leaves a field and again when the register button is tapped. A failed check
+ * toasts its reason and shows the field's tip until the field is focused or edited. On success the
  * values are stored in the hosting RegisterActivity and RegisterInfoFragment is shown. The page
  * can also sign in through a social platform: authorizeLogin asks ShareSDK for the user,
  * onComplete turns the result into a UserInfo and starts a thread that logs in through
@@ -94,19 +95,10 @@
 	private OnFocusChangeListener mEmailFocusChangeListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			EditText emailText = (EditText) v;
-			String emailStr = emailText.getText().toString();
-			if (!emailStr.equals("") && emailStr != null) {
-				if ((!hasFocus) && (emailStr != null)
-						&& (!password.getText().toString().equals(""))
-						&& (!repassword.getText().toString().equals(""))&&(!StringUtil.isEmail(emailStr))) {
-					activity.showToast(activity, resources.getString(R.string.email_format_incorrect));
-					showLoginCodeErrorTip();
-				} else {
-					if (hasFocus) {
-						hideLoginCodeErrorTip();
-					}
-				}
+			if (hasFocus) {
+				hideLoginCodeErrorTip();
+			} else if (isFormFilled()) {
+				checkEmail();
 			}
 		}
 	};
@@ -117,22 +109,13 @@
 	private OnFocusChangeListener mPasswordFocusChangeListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			EditText editText = (EditText) v;
-			String editStr = editText.getText().toString();
-			// Same pattern as the email listener: validatePassword runs only on focus loss, and
-			// only when the email and confirmation fields are non-empty.
-			if (!editStr.equals("") && editStr != null){
-				if ((!hasFocus) && (editStr != null)
-						&& (!email.getText().toString().equals(""))
-						&& (!repassword.getText().toString().equals(""))
-						&& (!validatePassword(editStr))) {
-					activity.showToast(activity, resources
-							.getString(R.string.password_requirement));
-					showPasswordErrorTip();
-				} else {
-					if (hasFocus) {
-						hidePasswordErrorTip();
-					}
+			if (hasFocus) {
+				hidePasswordErrorTip();
+			} else if (isFormFilled()) {
+				// A changed password can break a confirmation that matched before, so the
+				// confirmation is compared again once the password itself passes.
+				if (checkPassword()) {
+					checkRepassword();
 				}
 			} 
 		}
@@ -141,24 +124,10 @@
 	private OnFocusChangeListener mRepasswordFocusChangeListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			EditText editText = (EditText) v;
-			String editStr = editText.getText().toString();
-			// The password is read when the confirmation field's focus changes, so a later edit to
-			// the password is not compared until this field loses focus again.
-			String passStr = password.getText().toString();
-			if (!editStr.equals("") && editStr != null){
-				if ((!hasFocus) && (editStr != null)
-						&& (!email.getText().toString().equals(""))
-						&& (!repassword.getText().toString().equals(""))
-						&& (!editStr.equals(passStr))) {
-					activity.showToast(activity, resources
-							.getString(R.string.password_inconsistent));
-					showRepasswordErrorTip();
-				} else {
-					if (hasFocus) {
-						hideRepasswordErrorTip();
-					}
-				}
+			if (hasFocus) {
+				hideRepasswordErrorTip();
+			} else if (isFormFilled()) {
+				checkRepassword();
 			}
 		}
 	};
@@ -166,13 +135,18 @@
 	/**
 	 * 文本框改变监听事件
 	 */
-	private TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
+	private class FieldTextWatcher implements TextWatcher {
+		// The input this watcher is attached to; it decides which tips an edit hides.
+		private final EditText field;
+
+		public FieldTextWatcher(EditText field) {
+			this.field = field;
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
+
 		}
 
 		@Override
@@ -183,11 +157,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (field == email) {
+				hideLoginCodeErrorTip();
+			} else {
+				// The confirmation is judged against the password, so editing either of the two
+				// makes its tip stale.
+				if (field == password) {
+					hidePasswordErrorTip();
+				}
+				hideRepasswordErrorTip();
+			}
 			// The button colour is refreshed after every change.
 			changeRegister();
 
 		}
-	};
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,11 +217,11 @@
 	 */
 	private void initListener() {
 		email.setOnFocusChangeListener(mEmailFocusChangeListener);
-		email.addTextChangedListener(mTextWatcher);
+		email.addTextChangedListener(new FieldTextWatcher(email));
 		password.setOnFocusChangeListener(mPasswordFocusChangeListener);
-		password.addTextChangedListener(mTextWatcher);
+		password.addTextChangedListener(new FieldTextWatcher(password));
 		repassword.setOnFocusChangeListener(mRepasswordFocusChangeListener);
-		repassword.addTextChangedListener(mTextWatcher);
+		repassword.addTextChangedListener(new FieldTextWatcher(repassword));
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -261,27 +245,8 @@
 		// StringUtil.isLetterOrNum, then a mismatch with the confirmation. Example: a valid email
 		// with the password "abc12" (5 characters) gives the password_requirement toast, and the
 		// confirmation is never compared.
-		String emailStr = email.getText().toString();
-		String passwordStr = password.getText().toString();
-		String repasswordStr = repassword.getText().toString();
-
-		if (emailStr.equals("") || emailStr == null) {
-			activity.showToast(activity, resources
-					.getString(R.string.email_null));
-		} else if(!StringUtil.isEmail(emailStr)){
-			activity.showToast(activity, resources.getString(R.string.email_format_incorrect));
-		
-		}else if (passwordStr.equals("") || passwordStr == null) {
-			activity.showToast(activity, resources
-					.getString(R.string.password_null));
-		} else if (passwordStr.length() < 6
-				|| passwordStr.length() > 16
-				|| !StringUtil.isLetterOrNum(passwordStr)) {
-			activity.showToast(activity, resources
-					.getString(R.string.password_requirement));
-		} else if (!passwordStr.equals(repasswordStr)) { // 密码不一致
-			activity.showToast(activity, resources.getString(R.string.password_inconsistent));
-		}else {
+		// The failing check also shows the tip of its field.
+		if (checkEmail() && checkPassword() && checkRepassword()) {
 			next();
 		}
 	}
@@ -306,19 +271,69 @@
 	 * @return true，false
 	 */
 	private boolean validatePassword(String passwordValue) {
-		// Same rule as the password branch of registerInfo, plus an emptiness check through
-		// StringUtil.checkIsEmpty; lengths of exactly 6 and 16 both pass.
+		// The only statement of the password rule; checkPassword applies it both on focus loss and
+		// on the register tap. Lengths of exactly 6 and 16 both pass.
 		return !StringUtil.checkIsEmpty(passwordValue)
 				&& StringUtil.isLetterOrNum(passwordValue)
 				&& passwordValue.length() >= 6
 				&& passwordValue.length() <= 16;
 	}
 
+	/**
+	 * 三个输入框是否都已填写
+	 */
+	private boolean isFormFilled() {
+		return email.getText().length() > 0
+				&& password.getText().length() > 0
+				&& repassword.getText().length() > 0;
+	}
+
+	/**
+	 * Each check method returns true and hides the field's tip when the text is acceptable;
+	 * otherwise it toasts the reason, shows the tip and returns false.
+	 */
+	private boolean checkEmail() {
+		String emailStr = email.getText().toString();
+		if (emailStr.equals("")) {
+			activity.showToast(activity, resources.getString(R.string.email_null));
+		} else if (!StringUtil.isEmail(emailStr)) {
+			activity.showToast(activity, resources.getString(R.string.email_format_incorrect));
+		} else {
+			hideLoginCodeErrorTip();
+			return true;
+		}
+		showLoginCodeErrorTip();
+		return false;
+	}
+
+	private boolean checkPassword() {
+		String passwordStr = password.getText().toString();
+		if (passwordStr.equals("")) {
+			activity.showToast(activity, resources.getString(R.string.password_null));
+		} else if (!validatePassword(passwordStr)) {
+			activity.showToast(activity, resources.getString(R.string.password_requirement));
+		} else {
+			hidePasswordErrorTip();
+			return true;
+		}
+		showPasswordErrorTip();
+		return false;
+	}
+
+	private boolean checkRepassword() {
+		String passwordStr = password.getText().toString();
+		if (!passwordStr.equals(repassword.getText().toString())) { // 密码不一致
+			activity.showToast(activity, resources.getString(R.string.password_inconsistent));
+			showRepasswordErrorTip();
+			return false;
+		}
+		hideRepasswordErrorTip();
+		return true;
+	}
+
 	private void changeRegister() {
 		// 改变注册按扭的颜色
-		if (email.getText().length() > 0
-				&& password.getText().length() > 0
-				&& repassword.getText().length() > 0) {
+		if (isFormFilled()) {
 			doneBtn.setTextColor(getResources()
 					.getColor(R.color.white_f2f2f2));
 		} else {
